The thumb can only move between states by animating. When the pressed or checked state changes, the square keeps the animated size while an update runs towards the new one, and the offset follows the same route. An app that honours a reduced-motion preference cannot opt out. Let callers turn the movement off on the node, so that from the next measure the thumb takes its target size and offset at once and starts no updates. Movement stays on by default. Turning it back on must not replay a move that already happened while it was off.

The node measures its content as a square and always prefers the animated value over the target. In the measure pass, thumbSize comes from offsetAnimatableY's current value whenever that animatable exists, and only falls back to the computed size when it is null. Further down, the pass compares each animatable's target with the freshly chosen one and hands a bf5 to ms3.W when they differ. Nothing in between lets a caller say that the thumb should simply be where it belongs.

The one bypass today lives outside this node: bf5 animates with a SnapSpec while isStart is true and with a 100 millisecond TweenSpec otherwise. So a press already jumps, but a release, or a toggle while isStart is false, glides. Even the snap goes through a launched update, which means the pass that notices the new target still measures with the old value. For reduced motion I want the right size in the very pass that learns about the change, and no launched work at all.

What makes this cheap is that the fallback already exists. If offsetAnimatableY is null, the thumbSize expression yields size unaided. The same probably holds for placement: od reads offsetAnimatableX from the node and also receives x, so I expect it to use x when the animatable is absent, though that is worth confirming in od. Switching the movement off can therefore mean dropping both animatables before anything in the pass consults them, instead of adding a second branch to every place that reads a value.

I considered passing a different spec into bf5, since that is where the SnapSpec choice is made. That would spread the option over two classes, keep one launch per changed target, and still leave the first pass on the stale size. I also considered dropping the animatables in the setter alone. That is not enough, because whatever creates them, probably the code that updates the node, may create them again while the option is off. Dropping them in the pass covers that case, because every measure starts clean no matter what happened since the last one.

The option is a boolean named isAnimated, initialised to true, with a getter and a setter next to the setActive pair. Existing code that builds the node and never touches the option keeps the animated route. The setter only records the value, just as setActive only records isStart. It does not request a measure, and I say so in its comment, because a caller that flips it on an idle thumb would otherwise wonder why nothing moves until the next pass.

Take a thumb resting at 16 pixels whose size target becomes 24. Under the present lines sizeAnimatable holds 16.0, so thumbSize is 16, the target 16 differs from 24, and a bf5 for 24 is launched; a later pass that finds 19.6 measures 19, because the value is truncated. With the movement off, the same pass drops the animatable first, thumbSize is 24 immediately, and neither bf5 is handed over. With the movement left on, the new lines walk the same path as before, down to the 16 in the first pass.

The part that is easy to miss is lastSize and lastOffset. At present they are written only when both are NaN, so they keep the first targets seen after a reset. They look like the starting point for newly created animatables, which I infer from how they are seeded and should check where the animatables are made. If they stayed frozen while the movement is off, turning it on again could start an animation from a position the thumb left long ago.

Concretely, suppose lastOffset was seeded as 4 and the thumb then moved to 24 with the movement off. If I only skipped the animatables, lastOffset would still be 4, and an animatable created from it would find its target different from 24 and run from 4 to 24 for no visible reason. By writing both fields on every pass while isAnimated is false, lastOffset is 24, the new animatable already matches its target, and the comparison starts nothing. It also helps if an animatable appears between measuring and placing: its starting value would equal x anyway.

Switching off in the middle of a glide needs no cancellation. A bf5 picks its animatable from the node when it runs, so one already under way keeps driving an object the node has let go of, while the next measure works from the targets. One that has not begun finds null and its safe call does nothing. The glide is cut short at the next pass, which is exactly what the option asks for.

L0 clears the same two fields, so it can share a small private helper with the measure pass. I leave isAnimated alone in L0, since it is a setting the caller gives and not measured state, and the NaN fill stays. The comment there says that the first pass after a reset starts both updates, which now holds only with the movement on, so it needs that condition. The header comment describes each pass in the same unconditional way and needs the same care.

A test should pin down four things. With the default, a changed target still measures at the animated value and launches an update. With the movement off, the first pass after a change returns the target size, launches nothing and leaves both animatables null, even if they were set just before it. After several such passes lastSize and lastOffset equal the most recent targets. Finally, after turning the movement on again, animatables created from those fields with unchanged targets cause no launch.

@@ -1,8 +1,10 @@
 /*
  * Measures its content as a square whose size and offset move toward targets chosen from isStart
- * and isVertical. Each pass picks both targets, hands a new bf5 to ms3.W on F0() whenever an
- * animatable's current target differs, and sizes the square from offsetAnimatableY's current value
- * when it exists. So offsetAnimatableY carries the size and offsetAnimatableX the offset. L0 drops
+ * and isVertical. Each pass picks both targets; while isAnimated is set it also hands a new bf5 to
+ * ms3.W on F0() whenever an animatable's current target differs, and sizes the square from
+ * offsetAnimatableY's current value when it exists. So offsetAnimatableY carries the size and
+ * offsetAnimatableX the offset. While isAnimated is clear, a pass drops both animatables, works
+ * from the targets alone and keeps lastSize and lastOffset equal to them. L0 drops
  * both animatables and NaN-fills lastSize and lastOffset so the next pass starts over; J0 hands an
  * sy to ms3.W the same way.
  */
@@ -17,6 +19,8 @@
     public b05 selectionState;
     public float lastSize;
     public float lastOffset;
+    // A setting from the caller, not measured state, so L0 leaves it alone.
+    private boolean isAnimated = true;
 
     public AnimatedOffsetModifier() {
     }
@@ -32,6 +36,19 @@
         this.isStart = active;
     }
 
+    /** Whether the thumb glides to new targets; when false each measure goes straight to them. */
+    public final boolean isAnimated() {
+        return this.isAnimated;
+    }
+
+    /**
+     * Turns the glide on or off. Like setActive this only records the value: it takes effect on
+     * the next measure, which the caller has to request.
+     */
+    public final void setAnimated(boolean animated) {
+        this.isAnimated = animated;
+    }
+
     @Override
     public final boolean G0() {
         return false;
@@ -39,10 +56,9 @@
 
     @Override
     public final void L0() {
-        this.offsetAnimatableX = null;
-        this.offsetAnimatableY = null;
+        dropAnimatables();
         // NaN marks both as unset; the first measure after this reset seeds them, and with both
-        // animatables null that pass also starts both target updates.
+        // animatables null that pass also starts both target updates if isAnimated is set.
         this.lastSize = Float.NaN;
         this.lastOffset = Float.NaN;
     }
@@ -52,6 +68,12 @@
         ms3.W(F0(), null, new sy(this, null, 28), 3);
     }
 
+    /** Forgets both animatables, so that no animated value stands in for a target. */
+    private void dropAnimatables() {
+        this.offsetAnimatableX = null;
+        this.offsetAnimatableY = null;
+    }
+
     @Override
     public final j83 e(k83 measureScope, d83 measurable, long j) {
         float inset = vp1.l0;
@@ -59,6 +81,10 @@
         // node takes w65.b instead of w65.a.
         int hasIntrinsicSize = measurable.f(go0.h(j)) != 0 && measurable.V(go0.g(j)) != 0 ? 1 : 0;
         float size = measureScope.x(this.isStart ? vp1.g0 : hasIntrinsicSize == 0 && !this.isVertical ? w65.b : w65.a);
+        if (!this.isAnimated) {
+            // Done on every pass, since the animatables may have been set again since the last one.
+            dropAnimatables();
+        }
         fi sizeAnimatable = this.offsetAnimatableY;
         // The current animated value wins over the target and is truncated to int: a value of 23.7
         // measures a 23 by 23 square.
@@ -79,19 +105,23 @@
         } else if (this.isVertical) {
             x = x2;
         }
-        fi sizeTargetAnimatable = this.offsetAnimatableY;
-        Float sizeTarget = sizeTargetAnimatable != null ? (Float) sizeTargetAnimatable.e.getValue() : null;
-        // An update starts only when the target changes, so repeated passes with the same size
-        // don't restart it.
-        if (sizeTarget == null || sizeTarget.floatValue() != size) {
-            ms3.W(F0(), null, new bf5(this, size, null, 0), 3);
+        if (this.isAnimated) {
+            fi sizeTargetAnimatable = this.offsetAnimatableY;
+            Float sizeTarget = sizeTargetAnimatable != null ? (Float) sizeTargetAnimatable.e.getValue() : null;
+            // An update starts only when the target changes, so repeated passes with the same size
+            // don't restart it.
+            if (sizeTarget == null || sizeTarget.floatValue() != size) {
+                ms3.W(F0(), null, new bf5(this, size, null, 0), 3);
+            }
+            fi offsetAnimatable = this.offsetAnimatableX;
+            Float offsetTarget = offsetAnimatable != null ? (Float) offsetAnimatable.e.getValue() : null;
+            if (offsetTarget == null || offsetTarget.floatValue() != x) {
+                ms3.W(F0(), null, new bf5(this, x, null, 1), 3);
+            }
         }
-        fi offsetAnimatable = this.offsetAnimatableX;
-        Float offsetTarget = offsetAnimatable != null ? (Float) offsetAnimatable.e.getValue() : null;
-        if (offsetTarget == null || offsetTarget.floatValue() != x) {
-            ms3.W(F0(), null, new bf5(this, x, null, 1), 3);
-        }
-        if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
+        // Without animation both follow every pass, so turning it back on starts from where the
+        // thumb rests and not from a position it has already left.
+        if (!this.isAnimated || (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset))) {
             this.lastSize = size;
             this.lastOffset = x;
         }
